The inject methods for the online registration flow form one flat list of fourteen screens, with detail forms, document images and account steps interleaved. A component cannot take on only the forms or only the images. Make those two groups usable separately, keep every existing inject call working, and correct the comments that say the components have yet to join.

MrtrOnlineInjections declares fourteen inject overloads, each defaulting to notHosted, in an order that follows no part of the flow. RegistrationDocumentFragment sits before AddressFragment, the camera and preview fragments follow, and OnlineRegisterPersonalInfoFragment comes after the password and OTP screens. Anyone who wants to host just the image steps has to accept the whole interface. The comments are also out of date: both say the component extends the interface once the screens join the build, yet ApplicationComponent already extends MrtrOnlineFactory and FragmentComponent already extends MrtrOnlineInjections.

I split out the two groups that clearly belong together. MrtrOnlineDetailsInjections takes the two dialogs and the address, commission, personal info and retailer fragments. MrtrOnlineImageInjections takes the document, camera, collection and preview fragments. MrtrOnlineInjections extends both and keeps the activity, the review, the new password and the OTP screens, which either belong to the flow as a whole or are too few to need their own interface. Section comments inside the flat interface would make it easier to read, but a component still could not implement one group alone. Replacing the overloads with a single method taking any screen would lose the compile-time check that a screen is known to the component, so I keep one typed overload per screen.

Nothing changes for callers. Passing a BusinessTypeDialog to inject on a FragmentComponent resolves to the overload in MrtrOnlineInjections today and ends in notHosted(dialog); afterwards it resolves to the overload inherited from MrtrOnlineDetailsInjections and still ends in notHosted(dialog). A MrtrOnlinePreviewImageFragment likewise still reaches notHosted(fragment), now through MrtrOnlineImageInjections. What is new is that a component implementing only MrtrOnlineImageInjections accepts that preview fragment and rejects the dialog at compile time.

The main risk is losing or duplicating an overload while regrouping. Each of the fourteen parameter types must appear in exactly one of the three interfaces, because the same signature with a default body in both groups would force MrtrOnlineInjections to override it. The compiler catches a duplicate, and it probably catches a dropped overload too, at the screen that injects itself. A useful check is a small class that implements only one group, plus a call for each of the fourteen types through MrtrOnlineInjections. The declaration of mrtrOnline stays as it is; only its comment needs correcting.

@@ -11,8 +11,7 @@
 
 /**
  * ApplicationComponent's factory for the online registration screens (the component the
- * registration activity hands its fragments); ApplicationComponent extends it once they join the
- * build (they wait on SigninActivity, which the success screen returns to).
+ * registration activity hands its fragments); ApplicationComponent extends it.
  */
 interface MrtrOnlineFactory {
     fun mrtrOnline(module: ActivityModule): FragmentComponent
@@ -20,21 +19,29 @@
 
 /**
  * FragmentComponent's inject methods for the online registration screens (DaggerAppComponent's
- * MrtrOnlineSubcomponent); FragmentComponent extends it once they join the build.
+ * MrtrOnlineSubcomponent); FragmentComponent extends it, and with it both groups below.
  */
-interface MrtrOnlineInjections {
+interface MrtrOnlineInjections : MrtrOnlineDetailsInjections, MrtrOnlineImageInjections {
     fun inject(activity: MrtrOnlineRegistrationActivity): Unit = notHosted(activity)
+    fun inject(fragment: MrtrOnlineRegisterReviewFragment): Unit = notHosted(fragment)
+    fun inject(fragment: MrtrOnlineSetNewPasswordFragment): Unit = notHosted(fragment)
+    fun inject(fragment: MrtrOnlineVerifyOTPFragment): Unit = notHosted(fragment)
+}
+
+/** The inject methods for the screens and dialogs that take the registration details. */
+interface MrtrOnlineDetailsInjections {
     fun inject(dialog: BusinessTypeDialog): Unit = notHosted(dialog)
     fun inject(dialog: OnlineRegisterAddressDialog): Unit = notHosted(dialog)
+    fun inject(fragment: AddressFragment): Unit = notHosted(fragment)
+    fun inject(fragment: OnlineCommissionInfoFragment): Unit = notHosted(fragment)
+    fun inject(fragment: OnlineRegisterPersonalInfoFragment): Unit = notHosted(fragment)
+    fun inject(fragment: RetailerInformationFragment): Unit = notHosted(fragment)
+}
+
+/** The inject methods for the screens that take and show the registration's document images. */
+interface MrtrOnlineImageInjections {
     fun inject(fragment: RegistrationDocumentFragment): Unit = notHosted(fragment)
-    fun inject(fragment: AddressFragment): Unit = notHosted(fragment)
     fun inject(fragment: MrtrOnlineIdCardCameraFragment): Unit = notHosted(fragment)
     fun inject(fragment: MrtrOnlineRegistCollectionImageFragment): Unit = notHosted(fragment)
     fun inject(fragment: MrtrOnlinePreviewImageFragment): Unit = notHosted(fragment)
-    fun inject(fragment: OnlineCommissionInfoFragment): Unit = notHosted(fragment)
-    fun inject(fragment: MrtrOnlineRegisterReviewFragment): Unit = notHosted(fragment)
-    fun inject(fragment: MrtrOnlineSetNewPasswordFragment): Unit = notHosted(fragment)
-    fun inject(fragment: MrtrOnlineVerifyOTPFragment): Unit = notHosted(fragment)
-    fun inject(fragment: OnlineRegisterPersonalInfoFragment): Unit = notHosted(fragment)
-    fun inject(fragment: RetailerInformationFragment): Unit = notHosted(fragment)
 }
